The test for events from a start time and archived events without an alarm says too little when it fails. A wrong count prints only two numbers, so nobody can tell whether the seeded rows were stored wrongly or the query picked the wrong ones, and the rows are gone after cleanup. A failure there should show what the database held for the test's device.

The last two checks of eventsFromAStartTimeAndArchivedEventsWithoutAlarmAreFound compare bare numbers: countNoAlarmByDevice against 1L, and the size of the page from selectNoAlarmByDevice against 1. The rows behind those numbers are written as raw JSON, where a null alarmId has to become a real JSON null. A wrong count therefore has two quite different causes: the document went in wrongly, or the repository filters wrongly. The check on selectByPage prints event ids, but not the times that decide whether an event falls on or after the start time.

Suppose the query ignored alarmId and counted both history rows. At present the failure reads "expected: <1> but was: <2>" and nothing more. With the stored documents in the message, the same failure also lists two rows under DView8_EventHistory, one with alarmId null and one with alarmId set to "alarm-" plus the device id. That points straight at the filter. If instead the first row held the quoted string "null", the count would probably be 0, and the listing would show the quotes and so blame the seeding.

I take the listing at the end of the seeding block, while conn is still open, and keep it in a local variable that all three checks pass as their message. Reading the rows only on failure, through a message supplier, would save two small queries on a passing run. However, it would need a second connection and its own handling of SQLException inside the lambda, where a broken read could hide the failed check. The calls after the seeding are selects and a count, so the listing should still match what they read. The test method already declares throws Exception, so an SQLException from the listing simply fails the test.

The new helper storedRows takes the connection and the table names, and selects the rows whose deviceId is this test's deviceId. It prints each table name even when no row matches, because an empty table is itself an answer: a count of 0 with nothing under DView8_EventHistory means that the insert stored no row for this device. Ordering by ID keeps the output steady for the same rows. The table name is joined into the SQL because a JDBC parameter cannot stand for it, while the device id stays a parameter. The query relies on columns named ID and DOCUMENT in both tables, which still has to be checked for DView8_Alarm.

The expected values and the arguments of the three repository calls stay as they are, so the test accepts and rejects exactly the same query results as before. No separate test is needed for the helper, since it runs on every pass through this one. To see the message itself, it is enough to change one expected count locally and read the output.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -188,6 +189,8 @@
 
     @Test
     void eventsFromAStartTimeAndArchivedEventsWithoutAlarmAreFound() throws Exception {
+        // What the tables hold after seeding; each check below prints it when it fails.
+        String stored;
         long now = System.currentTimeMillis();
         try (Connection conn = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/dview8", "postgres", "postgres");
              PreparedStatement alarm = conn.prepareStatement("INSERT INTO DView8_Alarm VALUES (?, ?::jsonb)");
@@ -206,14 +209,34 @@
                 history.setString(2, "{\"deviceId\":\"" + deviceId + "\",\"alarmId\":" + (alarmId == null ? "null" : "\"" + alarmId + "\"") + "}");
                 history.executeUpdate();
             }
+            stored = storedRows(conn, "DView8_Alarm", "DView8_EventHistory");
         }
         // a start time equal to an event's own time takes that event in
         assertEquals(Arrays.asList("Warning1", "Critical0"), ids(events.selectByPage(deviceId, null, null, new Date(now), null, 1, 10,
-            Collections.singletonMap("updateTime", "DESC"))));
+            Collections.singletonMap("updateTime", "DESC"))), stored);
         // Only the history row whose alarmId is null counts; the row pointing at the alarm is left
         // out of both the count and the page.
-        assertEquals(1L, eventHistories.countNoAlarmByDevice(deviceId, null, null, null, null));
-        assertEquals(1, eventHistories.selectNoAlarmByDevice(deviceId, null, null, null, null, 1, 10).size());
+        assertEquals(1L, eventHistories.countNoAlarmByDevice(deviceId, null, null, null, null), stored);
+        assertEquals(1, eventHistories.selectNoAlarmByDevice(deviceId, null, null, null, null, 1, 10).size(), stored);
+    }
+
+    /** The rows the given tables hold for this test's device, as text for a failure message. */
+    private String storedRows(Connection conn, String... tables) throws SQLException {
+        StringBuilder text = new StringBuilder("stored for ").append(deviceId);
+        for (String table : tables) {
+            // The name is printed even when no row follows, so an empty table shows as such.
+            text.append("\n").append(table).append(":");
+            try (PreparedStatement select = conn.prepareStatement(
+                     "SELECT ID, DOCUMENT FROM " + table + " WHERE DOCUMENT->>'deviceId' = ? ORDER BY ID")) {
+                select.setString(1, deviceId);
+                try (ResultSet rows = select.executeQuery()) {
+                    while (rows.next()) {
+                        text.append("\n  ").append(rows.getString(1)).append(" ").append(rows.getString(2));
+                    }
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** An alarm document of rule-1 with one event a level, a second apart from the given time. */
